The permission enum is hard to read and easy to get wrong. Each constant passes an English name and description that are silently thrown away, and a short name that only repeats the constant's own name. The constructor chain takes a `global` flag that it then ignores. The fields can be reassigned, and the project permission key is built lazily through a mutable field. I want each constant to state only what actually matters, with the unused texts kept as documentation. Every id, key, i18n key, global flag and project permission key must stay exactly as it is today.

Each constant is written as a six-line call with four arguments: a small number, an English display name, an English description and a short name. The first constructor comment says plainly that the name and description are not stored. The two constructors that follow prove it. The four-argument constructor forwards to a five-argument one with `false`. That one passes `shortName`, `10000 + id` and the two derived i18n keys on to a third constructor, and it passes a literal `false` for `global`, whatever value it was given. A reader who sees `"Show Worklogs (Not used)"` next to `BROWSE_WORKLOGS` could fairly think the string reaches Jira somewhere. It does not. `getName` resolves `admin.permissions.<shortName>` from the bundle, and `getDescription` resolves `admin.permissions.descriptions.<shortName>`.

The short name argument repeats the constant name in every case: `"BROWSE_WORKLOGS"`, `"EDIT_WORKLOG_FOR_TEAM"`, `"EDIT_OLD_WORKLOG"`, `"ADD_OLD_WORKLOG"` and `"APPROVE_WORKLOG"`. Keeping two copies of the same identifier invites a typo. One wrong letter would quietly produce a permission key and i18n keys that match no bundle entry and no stored grant. The language already gives each constant its name through `name()`, so the clearer idiom is to derive the key from that instead of writing it again.

The telescoping constructors are the second awkward part. There are three constructors and only one real path through them. The middle constructor accepts a `boolean global` that has no effect, which misleads anyone who tries to add a global permission later. They would pass `true`, get `false` back from `isGlobal`, and have no clue why. Since no constant needs anything else, the honest form is one constructor that takes only the number and sets `global` to `false` in plain sight.

The third weakness is the state. Every field is non-final, although apart from `projectPermissionKey` nothing assigns them after construction. `projectPermissionKey` is filled lazily in `asProjectPermission` through an unsynchronised null check on a field of an enum constant. Enum constants are shared across every thread in the plugin, so two first calls could race and each build its own key. That is probably harmless, because the key is a value object that compares by its string. Still, the lazy idiom buys nothing here. The key's input is known the moment the constant is built, so the key can be created once in the constructor and held in a final field.

I consider keeping the display texts as constructor arguments and storing them, perhaps as a fallback when a bundle entry is missing. That would change what `getName` and `getDescription` return in some cases, and the task is to clarify, not to alter behaviour. Dropping the texts entirely would lose the only English summary of each permission in the source. So I move each pair into a one-line Javadoc comment above its constant. The text stays next to the code it describes, and nobody mistakes it for data. I keep the wording close to the originals, including the note that browsing worklogs is not used.

Using `name()` inside the constructor is safe. `Enum`'s own constructor sets the name before the subclass constructor body runs, so `this.key = name()` sees the right value. The derived i18n keys can then use `key` as soon as it is assigned. The constructor parameter `id` shadows the field, which the original third constructor already did, so `this.id = 10000 + id` keeps the file's style.

The header comment describes each constant as derived from a small number and a short name. With the change it becomes the constant's own name, so I reword the header to say that. The long worked example about `EDIT_OLD_WORKLOG(6, ...)` sits inside a constructor that is going away. I keep it in the Javadoc of the single remaining constructor, with the argument list shortened to `EDIT_OLD_WORKLOG(6)`. The comment in `asProjectPermission` says the key is built on first use and reused. That is no longer true, so I rewrite it to say the key is built once with the constant.

I work two examples under both versions. Today `APPROVE_WORKLOG(8, "Approve Worklogs", "Ability to Approve Worklog.", "APPROVE_WORKLOG")` yields id 10008, key `"APPROVE_WORKLOG"`, name key `"admin.permissions.APPROVE_WORKLOG"`, description key `"admin.permissions.descriptions.APPROVE_WORKLOG"` and global `false`. Its first `asProjectPermission()` call builds a `ProjectPermissionKey("APPROVE_WORKLOG")`. After the change `APPROVE_WORKLOG(8)` takes its key from `name()`, which is `"APPROVE_WORKLOG"`. So id, key, both i18n keys and the global flag come out identical, and the project permission key holds the same string, built during enum initialisation. Likewise `BROWSE_WORKLOGS(2)` still yields id 10002 and key `"BROWSE_WORKLOGS"`, both before and after.

The callers depend on exactly these values. The worklog tab panel checks `CustomPermission.BROWSE_WORKLOGS` through the plugin permission manager. The timesheet service asks for the projects where `CustomPermission.APPROVE_WORKLOG` applies. Both reach the constants by name, and the names stay. They probably end up comparing the permission key or id against stored grants, and neither changes. That matters because those grants are saved data the plugin has to keep matching.

`getShortName` and `getKey` still return `key`. `getNameKey` and `getNameI18nKey` still return `nameI18nKey`, and the description getters are untouched. `getCategory` still returns the never-assigned `category` field, so it stays `null`. I leave that field as it is instead of forcing it to final null, because assigning it is a separate question. `getProjectPermission` and `getGlobalPermission` keep throwing `IllegalAccessError`.

One behavioural detail does shift. The `ProjectPermissionKey` is now constructed when the enum class initialises rather than on the first `asProjectPermission` call. `ProjectPermissionKey` is probably a plain holder for a string with no dependency on running Jira components, unlike `getName` and `getDescription`, which go through `ComponentAccessor`. So building it early should be harmless. Identity also still holds: each constant keeps returning one and the same key instance from every call.

Adding a constant becomes simpler and safer. A maintainer writes `SOME_NEW_PERMISSION(9)` with a Javadoc line, and the key and i18n keys follow from the constant name without a chance to mistype them. If someone ever needs a global permission, they have to add that deliberately, instead of discovering that the parameter they passed was ignored.

A test should pin down the values for every constant. `getKey()` and `getShortName()` equal `name()`. `getId()` equals 10002, 10004, 10006, 10007 and 10008 for the five constants in declaration order. The name key is `"admin.permissions." + name()` and the description key is `"admin.permissions.descriptions." + name()`. `isGlobal()` is false for all of them. `asProjectPermission()` returns the same instance on repeated calls and equals `new ProjectPermissionKey(name())`. Such a test would fail both versions equally if any of these values drifted, so it confirms the refactoring keeps every observable value.

@@ -1,7 +1,7 @@
 /*
  * Defines the plugin's own worklog permissions as enum constants, each derived from a small number
- * and a short name. The number is offset by 10000, and the short name becomes the permission key
- * and the suffix of its i18n keys.
+ * and the constant's own name. The number is offset by 10000, and the constant name becomes the
+ * permission key and the suffix of its i18n keys.
  */
 package fr.garbelia.myaatm.permissions;
 
@@ -17,72 +17,46 @@
 
 public enum CustomPermission implements ApplicationPermission {
 
-	BROWSE_WORKLOGS(
-			2, 
-			"Show Worklogs (Not used)", 
-			"Ability to Show Worklogs.", 
-			"BROWSE_WORKLOGS"
-			),
-			
-	EDIT_WORKLOG_FOR_TEAM(
-			4, 
-			"Edit Worklog for Team Member", 
-			"Ability to Edit Worklog for Team Member.", 
-			"EDIT_WORKLOG_FOR_TEAM"
-			),
-			
-	EDIT_OLD_WORKLOG(
-			6, 
-			"Edit Old Worklogs", 
-			"Ability to Edit Old Worklog.", 
-			"EDIT_OLD_WORKLOG"
-			),
-	
-	ADD_OLD_WORKLOG(
-			7, 
-			"Add Old Worklogs", 
-			"Ability to Add Old Worklog.", 
-			"ADD_OLD_WORKLOG"
-			),
-			
-	APPROVE_WORKLOG (
-			8, 
-			"Approve Worklogs", 
-			"Ability to Approve Worklog.", 
-			"APPROVE_WORKLOG"
-				);
+	/** Show Worklogs (Not used): Ability to Show Worklogs. */
+	BROWSE_WORKLOGS(2),
+
+	/** Edit Worklog for Team Member: Ability to Edit Worklog for Team Member. */
+	EDIT_WORKLOG_FOR_TEAM(4),
+
+	/** Edit Old Worklogs: Ability to Edit Old Worklog. */
+	EDIT_OLD_WORKLOG(6),
+
+	/** Add Old Worklogs: Ability to Add Old Worklog. */
+	ADD_OLD_WORKLOG(7),
+
+	/** Approve Worklogs: Ability to Approve Worklog. */
+	APPROVE_WORKLOG(8);
 
 	
-    private int id;
-    private String key;
-    private String nameI18nKey;
-    private String descriptionI18nKey;
-    private boolean global;
-    private ProjectPermissionKey projectPermissionKey;
+    private final int id;
+    private final String key;
+    private final String nameI18nKey;
+    private final String descriptionI18nKey;
+    private final boolean global;
+    private final ProjectPermissionKey projectPermissionKey;
     private ProjectPermissionCategory category;
     
     
     
     /**
-     * The name and description arguments are not stored; only the number and short name are used.
+     * The permission key is the constant's own name, the number is offset by 10000, and the name
+     * also forms the suffix of both i18n keys. For example, EDIT_OLD_WORKLOG(6) gives id 10006 and
+     * key "EDIT_OLD_WORKLOG". Its name key is "admin.permissions.EDIT_OLD_WORKLOG", and its
+     * description key is "admin.permissions.descriptions.EDIT_OLD_WORKLOG". None of these
+     * permissions is global.
      */
-    CustomPermission(int id, String name, String description, String shortName) {
-        this(id, name, description, shortName, false);
-    }
-
-    CustomPermission(int id, String name, String description, String shortName, boolean global) {
-        // Every constant ends with global false. For example, EDIT_OLD_WORKLOG(6, ...) gives id
-        // 10006 and key "EDIT_OLD_WORKLOG". Its name key is "admin.permissions.EDIT_OLD_WORKLOG",
-        // and its description key is "admin.permissions.descriptions.EDIT_OLD_WORKLOG".
-        this(shortName, 10000 + id, "admin.permissions." + shortName, "admin.permissions.descriptions." + shortName, false );
-    }
-
-    CustomPermission(String key, int id, String nameI18nKey, String descriptionI18nKey, boolean global) {
-        this.key = key;
-        this.id = id;
-        this.nameI18nKey = nameI18nKey;
-        this.descriptionI18nKey = descriptionI18nKey;
-        this.global = global;
+    CustomPermission(int id) {
+        this.key = name();
+        this.id = 10000 + id;
+        this.nameI18nKey = "admin.permissions." + key;
+        this.descriptionI18nKey = "admin.permissions.descriptions." + key;
+        this.global = false;
+        this.projectPermissionKey = new ProjectPermissionKey(key);
     }
 
 
@@ -92,11 +66,8 @@
     }
 
     public ProjectPermissionKey asProjectPermission() {
-        // Built on first use and reused afterwards; its key is the short name, such as
+        // Built once with the constant and reused; its key is the constant name, such as
         // "APPROVE_WORKLOG".
-        if (projectPermissionKey == null) {
-            projectPermissionKey = new ProjectPermissionKey(getKey());
-        }
         return projectPermissionKey;
     }
 
